The chunk loader map screen works out which chunk sits under the mouse in three separate places. The map drawing computes its own cell size from the map size, while the click and drag handlers each repeat the same hit test, the same pixel-to-chunk conversion and the same add-or-remove step. Comments already warn that these copies must stay in step, or clicks select a different chunk from the one drawn under the cursor. I want one shared definition of the map geometry and of the selection step, with the screen behaving exactly as it does today.

Today the screen's map geometry is decided in init: mapX, mapY and mapSize come from the window size, and pixelsPerChunk is mapSize divided by the number of cells per side, mapRadius * 2 + 1. The drawing code does not read that field. renderRealWorldMap takes mapSize as a parameter and recomputes cellSize with the same division. The field's own javadoc admits the problem: it uses "the same formula as cellSize in renderRealWorldMap", and if the two ever differ, clicks land on a different chunk from the one drawn. That warning is a sign that a shared value is missing.

The mouse handlers repeat themselves even more. mouseClicked and mouseDragged each compute gridSize, run the same four-sided bounds test, turn the pixel offset into a cell offset around mapRadius, read the player's block position, shift it right by 4 to get the player's chunk, build a ChunkPos, and then add it to or remove it from selectedChunks depending on dragSelectMode. The only real differences are that a click also sets isDragging and picks dragSelectMode from the first chunk, and that the two handlers name the chunk differently.

For the cell size, the simplest fix is to have renderRealWorldMap use pixelsPerChunk directly. renderRealWorldMap is only called from renderBackground, with the fields mapX, mapY and mapSize, and those fields and pixelsPerChunk are all set together in init before anything renders. So the value is identical, and the mapSize parameter becomes unused. I drop that parameter and update the one call site. I keep mapX and mapY as parameters so the body of the drawing method, which uses them heavily, stays as it is.

For the handlers, I pull out three small private methods. isOverGrid is the bounds test against pixelsPerChunk * (mapRadius * 2 + 1). getChunkUnderMouse returns the world chunk for a point, or null when there is no player. applyDragMode adds or removes a chunk according to dragSelectMode. I considered a single method that returns null both for "outside the grid" and for "no player", but that would lose a distinction mouseClicked relies on. A click inside the grid is consumed even with no player, while a click outside goes on to super.mouseClicked so the sidebar buttons still work. Keeping the bounds test separate keeps that branch structure exactly as it is.

The order of work inside mouseClicked stays the same. isDragging is set and dragSelectMode is taken from whether the first chunk is already selected, and only then is the selection changed. That order matters because applyDragMode reads dragSelectMode, so it has to be called after the mode is chosen. In mouseDragged, the outer condition isDragging && button == 0 and the unconditional return true while dragging stay, so dragging off the map is still swallowed instead of reaching super.

Here is a worked example with an 854 by 480 window and the default mapRadius of 10. mapSize is 440, pixelsPerChunk is 20, mapX is 117 and mapY is 20, so the grid covers 420 px. With the player at block (-5, 40), the player's chunk is (-1, 2) because of the arithmetic shift. A click at (337, 230) passes the bounds test. cellX is (int)(220 / 20) - 10 = 1 and cellZ is (int)(210 / 20) - 10 = 0, so the chunk is (0, 2) both now and afterwards. The map draws xChunk 1 at 117 + 11 * 20 = 337, so the click matches the drawing exactly. A click at (540, 100) fails the test because 540 is not below 117 + 420 = 537, so it falls through to super.mouseClicked, as it does today.

One edge case is a window so small that pixelsPerChunk is 0. gridSize is then 0 and isOverGrid is false for every point, so getChunkUnderMouse is never reached and never divides by zero. That is the same protection the inline test gave. In the drawing code, cellSize becomes 0 in that case too, just as the old division would have given, so the drawing behaves the same.

Nothing outside the class changes. The public constructor, the Screen overrides and their return values all stay as they are. Callers only construct the screen and check its type, and that is unaffected. The new helpers are private. The javadoc on pixelsPerChunk no longer holds once the drawing reads the field, so I rewrite it to say that drawing and mouse handling share this one value. The comment on mapRadius, which says init, rendering and the mouse handlers derive cell positions from it, stays true.

A test for this should pin down the mapping between screen and chunk. For a known window size and player position, it should check that the top-left pixel of each drawn cell maps back to the chunk drawn there. It should check that points one pixel past mapX + gridSize or mapY + gridSize are not handled as map clicks. And it should check that a drag starting on a selected chunk removes every chunk it passes over, while one starting on an unselected chunk only adds them.

After this change there is one place that defines cell size, one hit test, one conversion from pixels to chunks and one selection step. A later change to the map layout, such as different padding, then only has to keep init correct. The drawing and the mouse input can no longer drift apart.

@@ -46,8 +46,8 @@
     // Map layout, computed in init()
     private int mapX, mapY, mapSize;
     /**
-     * Uses the same formula as cellSize in renderRealWorldMap. If the two differ, clicks select a
-     * different chunk from the one drawn under the cursor.
+     * Side length of one map cell in pixels. Both the map drawing and the mouse handlers read this
+     * value, so a click always lands on the chunk drawn under the cursor.
      */
     private int pixelsPerChunk;
     
@@ -191,7 +191,7 @@
         guiGraphics.fill(sidebarX + 10, 30, sidebarEndX - 10, 31, 0xFF4A4A4A);
         
         // Draw the real world map
-        renderRealWorldMap(guiGraphics, mapX, mapY, mapSize);
+        renderRealWorldMap(guiGraphics, mapX, mapY);
         
         // Draw player info in sidebar
         renderPlayerInfo(guiGraphics, sidebarX + 10, 40);
@@ -206,9 +206,9 @@
     /**
      * Renders the real world map for the current screen region
      */
-    private void renderRealWorldMap(GuiGraphics guiGraphics, int mapX, int mapY, int mapSize) {
-        // Define map cell size
-        int cellSize = mapSize / (mapRadius * 2 + 1);
+    private void renderRealWorldMap(GuiGraphics guiGraphics, int mapX, int mapY) {
+        // Cell size computed in init(), the same value the mouse handlers use
+        int cellSize = pixelsPerChunk;
         
         // Calculate actual map size to ensure even cells
         int actualMapSize = cellSize * (mapRadius * 2 + 1);
@@ -557,26 +557,9 @@
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         // Check if click is within the drawn grid
-        int gridSize = pixelsPerChunk * (mapRadius * 2 + 1);
-        if (mouseX >= mapX && mouseX < mapX + gridSize && 
-            mouseY >= mapY && mouseY < mapY + gridSize) {
-            
-            // Get the chunk that was clicked
-            int cellX = (int)((mouseX - mapX) / pixelsPerChunk) - mapRadius;
-            int cellZ = (int)((mouseY - mapY) / pixelsPerChunk) - mapRadius;
-            
-            // Convert to world chunk coordinates
-            Minecraft minecraft = Minecraft.getInstance();
-            if (minecraft.player != null) {
-                BlockPos playerPos = minecraft.player.blockPosition();
-                int playerChunkX = playerPos.getX() >> 4;
-                int playerChunkZ = playerPos.getZ() >> 4;
-                
-                int worldChunkX = playerChunkX + cellX;
-                int worldChunkZ = playerChunkZ + cellZ;
-                
-                ChunkPos clickedChunk = new ChunkPos(worldChunkX, worldChunkZ);
-                
+        if (isOverGrid(mouseX, mouseY)) {
+            ChunkPos clickedChunk = getChunkUnderMouse(mouseX, mouseY);
+            if (clickedChunk != null) {
                 // Start drag operation
                 isDragging = true;
                 
@@ -584,13 +567,7 @@
                 dragSelectMode = !selectedChunks.contains(clickedChunk);
                 
                 // Toggle selection state
-                if (dragSelectMode) {
-                    // Select the chunk
-                    selectedChunks.add(clickedChunk);
-                } else {
-                    // Deselect the chunk
-                    selectedChunks.remove(clickedChunk);
-                }
+                applyDragMode(clickedChunk);
             }
             
             // Consumes every click on the drawn grid, even with no player, so it is not passed
@@ -608,34 +585,11 @@
             // If we're in dragging mode and the mouse is down, continue selecting/deselecting chunks
             
             // Check if still within the drawn grid
-            int gridSize = pixelsPerChunk * (mapRadius * 2 + 1);
-            if (mouseX >= mapX && mouseX < mapX + gridSize && 
-                mouseY >= mapY && mouseY < mapY + gridSize) {
-                
-                // Get the chunk that was hovered
-                int cellX = (int)((mouseX - mapX) / pixelsPerChunk) - mapRadius;
-                int cellZ = (int)((mouseY - mapY) / pixelsPerChunk) - mapRadius;
-                
-                // Convert to world chunk coordinates
-                Minecraft minecraft = Minecraft.getInstance();
-                if (minecraft.player != null) {
-                    BlockPos playerPos = minecraft.player.blockPosition();
-                    int playerChunkX = playerPos.getX() >> 4;
-                    int playerChunkZ = playerPos.getZ() >> 4;
-                    
-                    int worldChunkX = playerChunkX + cellX;
-                    int worldChunkZ = playerChunkZ + cellZ;
-                    
-                    ChunkPos hoveredChunk = new ChunkPos(worldChunkX, worldChunkZ);
-                    
+            if (isOverGrid(mouseX, mouseY)) {
+                ChunkPos hoveredChunk = getChunkUnderMouse(mouseX, mouseY);
+                if (hoveredChunk != null) {
                     // Apply the same selection/deselection action to the hovered chunk
-                    if (dragSelectMode) {
-                        // Continue selecting chunks
-                        selectedChunks.add(hoveredChunk);
-                    } else {
-                        // Continue deselecting chunks
-                        selectedChunks.remove(hoveredChunk);
-                    }
+                    applyDragMode(hoveredChunk);
                 }
             }
             
@@ -645,6 +599,43 @@
         }
         
         return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    /**
+     * True if the point lies on the drawn grid. The blank margin left over by the integer cell
+     * size is not part of the grid.
+     */
+    private boolean isOverGrid(double mouseX, double mouseY) {
+        int gridSize = pixelsPerChunk * (mapRadius * 2 + 1);
+        return mouseX >= mapX && mouseX < mapX + gridSize &&
+            mouseY >= mapY && mouseY < mapY + gridSize;
+    }
+    
+    /**
+     * Returns the world chunk drawn under a point on the grid, or null if there is no player.
+     */
+    private ChunkPos getChunkUnderMouse(double mouseX, double mouseY) {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return null;
+        }
+        
+        int cellX = (int)((mouseX - mapX) / pixelsPerChunk) - mapRadius;
+        int cellZ = (int)((mouseY - mapY) / pixelsPerChunk) - mapRadius;
+        
+        BlockPos playerPos = minecraft.player.blockPosition();
+        return new ChunkPos((playerPos.getX() >> 4) + cellX, (playerPos.getZ() >> 4) + cellZ);
+    }
+    
+    /**
+     * Selects or deselects the chunk according to the mode chosen when the drag started.
+     */
+    private void applyDragMode(ChunkPos chunk) {
+        if (dragSelectMode) {
+            selectedChunks.add(chunk);
+        } else {
+            selectedChunks.remove(chunk);
+        }
     }
     
     @Override
